The truth-or-myth binding exposes its root through two accessors. getRoot returns a plain View and only forwards to getRootLayout, so a caller who wants the LinearLayoutCompat has to know about the second method or cast. bind also mixes the find-or-fail check for the fragment container with building the binding. Simplify this class. getRoot should hand back the layout's real root type, getRootLayout should stay for existing callers, and the required-view check should live in one place. Every exception, message and result must stay exactly as it is today.

Right now the root is stored once, in the private rootLayout field, but it is reached through two public methods. getRoot, which satisfies ViewBinding, is declared to return View and calls getRootLayout. getRootLayout returns the field typed as LinearLayoutCompat. Anyone holding the binding and calling the method every ViewBinding user reaches for first gets a View back, and gets the concrete LinearLayoutCompat only by knowing about the class-specific accessor. The extra hop adds nothing, because both methods end in the same field read.

Java allows an override to narrow its return type. So getRoot can be declared to return LinearLayoutCompat and read rootLayout directly. The compiler still emits a bridge method with the View signature, so code typed against ViewBinding, or already compiled against the old signature, keeps working. A source caller that writes View root = binding.getRoot() still compiles, because a LinearLayoutCompat is a View. getRootLayout cannot go away, because other code may call it. I keep it and flip the delegation so it returns getRoot(). That way only one method touches the field. I considered the other direction, keeping getRoot as View and leaving everything as it is. That leaves the awkward part in place: the ViewBinding accessor is the weaker-typed one. I also considered deprecating getRootLayout, but that would push warnings onto callers for no behavioural gain. A short doc comment calling it an alias is enough.

The second piece is bind. It keeps an int id local, looks the view up with an explicit cast to FragmentContainerView, tests for null, builds the message from getResourceName, and throws a NullPointerException. Then it casts the root and constructs the binding. The lookup-and-fail steps are the part that grows with every required view the layout gains, and they are tangled with construction. I move them into a private generic helper, requireView, that takes the root view and the id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name. bind then becomes one lookup followed by the existing root cast and constructor call.

Inside the helper I use an unchecked cast to T rather than Class.cast or the generic findViewById inference. With erasure, the helper's cast is a no-op at runtime. The real checkcast to FragmentContainerView happens where bind assigns the result. If the ID resolves to a view of the wrong type, the caller therefore still gets a plain JVM ClassCastException, just as the inline cast throws today. Class.cast would change that exception's message text. Leaning on findViewById's generic signature would depend on the compile SDK level, and the file currently calls findViewById with an explicit cast. I suppress the unchecked warning on the helper only.

Ordering matters for the edge cases, and it stays the same. Today the null check on the container runs before the root is cast, so a root that is not a LinearLayoutCompat and also lacks the container produces the NullPointerException, not the ClassCastException. In the new bind, requireView runs first and the root cast comes after, so that case behaves identically. A missing container still fails before anything is constructed, and a returned binding still never holds a null container. The comment about the root cast requiring a LinearLayoutCompat stays true and stays next to the cast.

Take an example. Suppose bind receives a LinearLayoutCompat with no child carrying iti_migration_truth_or_myth_fragmentContainer. Today findViewById returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName's result. That result is probably of the form package:id/iti_migration_truth_or_myth_fragmentContainer. After the change, requireView throws the same exception with the same text, built from the same call. Now suppose the root is a LinearLayoutCompat containing the container. Both versions return a binding whose getRootLayout returns that root. getRoot also returns it in both versions, but it is now statically typed as LinearLayoutCompat instead of View.

The inflate overloads need no change. They still inflate without attaching, add the view to the parent when attachToParent is true, and hand the root to bind. The file's opening comment says both overloads funnel into bind, which finds the container by ID and either builds the binding or throws with the resource name. That remains true. I extend it with one sentence saying getRoot already carries the LinearLayoutCompat type and getRootLayout is an alias, so the comment describes the accessors as they will be.

A test should pin down a few things. First, bind on a root missing the container throws NullPointerException with the unchanged message prefix. Second, bind on a non-LinearLayoutCompat root that does contain the container throws ClassCastException. Third, bind on a root that is not a LinearLayoutCompat and lacks the container still throws the NullPointerException first. Finally, getRoot and getRootLayout return the identical instance, and that instance is also what the ViewBinding interface's getRoot yields. That last check exercises the bridge method.

None of this touches field names, the public constructor-free factory surface, or the layout resource. The public names inflate, bind, getRoot, getRootLayout and itiMigrationTruthOrMythFragmentContainer are all unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the truth-or-myth screen layout: a LinearLayoutCompat root wrapping one
  * FragmentContainerView. Both inflate overloads funnel into bind, which finds the container by ID
  * and either builds the binding or throws a NullPointerException with that ID's resource name. A
- * returned instance therefore never holds a null container.
+ * returned instance therefore never holds a null container. getRoot already returns the root as a
+ * LinearLayoutCompat; getRootLayout is kept as an alias of it for existing callers.
  */
 package br.com.daldadex.iti.migration.databinding;
 
@@ -33,13 +34,16 @@
 
   @Override
   @NonNull
-  public View getRoot() {
-    return getRootLayout();
+  public LinearLayoutCompat getRoot() {
+    return rootLayout;
   }
 
+  /**
+   * Alias of {@link #getRoot()}, kept for callers that already use it.
+   */
   @NonNull
   public LinearLayoutCompat getRootLayout() {
-    return rootLayout;
+    return getRoot();
   }
 
   @NonNull
@@ -61,15 +65,25 @@
 
   @NonNull
   public static ItiMigrationActivityTruthOrMythBinding bind(@NonNull View rootView) {
-    int id = R.id.iti_migration_truth_or_myth_fragmentContainer;
-    FragmentContainerView itiMigrationTruthOrMythFragmentContainer = (FragmentContainerView) rootView.findViewById(id);
-    if (itiMigrationTruthOrMythFragmentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FragmentContainerView itiMigrationTruthOrMythFragmentContainer = requireView(rootView,
+        R.id.iti_migration_truth_or_myth_fragmentContainer);
     // The cast requires the layout's root to be a LinearLayoutCompat; any other root type throws a
     // ClassCastException.
     return new ItiMigrationActivityTruthOrMythBinding((LinearLayoutCompat) rootView,
         itiMigrationTruthOrMythFragmentContainer);
   }
+
+  // Finds a required view or throws a NullPointerException naming the missing ID. The cast to T is
+  // unchecked here, so a view of the wrong type fails with a ClassCastException where the caller
+  // assigns the result.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
